The per-part breakdown of an evaluation gives listen, read and word scores separately, but there is no way to get the overall figure for those parts. Any screen that shows a combined part total has to add the three parts itself and guard against a part that is missing from the response. The breakdown should offer combined exam and summed totals, counting a missing part as zero.

`EvaluatePartScore` is a plain holder filled from the server response. It has three `PartScore` fields, `listen`, `read` and `word`, each with an integer `exam_score` and a double `sum_score`. Only the individual getters exist. The class already knows it is made of exactly these three parts, yet it offers nothing that treats them as a whole. A result screen that wants a headline number for the part section, such as the one that renders `ObjectSessionStart.Evaluate`, would have to reach into each part, add them, and check each for null.

The null check matters. These fields are set only by deserialisation and are never initialised, so a part the server leaves out stays null. Adding `getListen().getExam_score()` to the others by hand would then throw. That is a real hazard, and it belongs in the class that owns the three fields rather than being repeated at every caller.

I plan two public getters on `EvaluatePartScore`: a total of the exam scores returning int, and a total of the summed scores returning double. The types match `PartScore`, so no precision is lost and nothing is rounded. They follow the file's existing naming mix, `getTotalExam_score` and `getTotalSum_score`, next to `getExam_score` and `getSum_score`. Each loops over a small array literal of the three fields and skips null entries. That keeps the two totals consistent without a shared helper and without new imports for a list type. I am not adding fields. The class is deserialised from JSON, and a new field could be mistaken for part of the payload. Computed getters leave the stored format untouched. I also don't want to touch `Evaluate.sum_score`. It is a separate server-supplied value and may well be weighted differently, so the new totals must not replace or be confused with it. The header comment describing the breakdown gets a short addition so it mentions the totals and the zero-for-missing rule.

Examples: with listen at exam 10 and sum 12.5, read at 8 and 9.0, and word absent, the exam total is 18 and the sum total is 21.5. Today a caller computing the same thing naively hits a NullPointerException on `word`. With all three absent, both totals are 0. With all three present, say 5/5.0, 6/6.5 and 7/7.25, the totals are 18 and 18.75.

Nothing else has to change. Existing getters and the public `evaluate_part_score` field keep their behaviour, so every current caller compiles and reads the same values. Tests should cover all parts present, one part null, and all parts null. A further test should confirm that the double total keeps fractional values, so a sum total of 21.5 is not truncated to 21.

@@ -2,7 +2,8 @@
  * Describes a test session: start, end and timestamp values, session id and status, the question
  * payload, the user's rank and an evaluation. Evaluate holds per-skill scores keyed by name, a
  * summed score and a part breakdown. In that breakdown, EvaluatePartScore gives the listen, read
- * and word parts each an integer exam score and a double summed score. The same Evaluate and
+ * and word parts each an integer exam score and a double summed score, and can total both across
+ * the three parts, counting a part absent from the response as zero. The same Evaluate and
  * MyRank types are reused by ObjectHistoryEvaluateTest.
  */
 package com.belmevex.mytest.data.test_evaluate;
@@ -94,6 +95,34 @@
             return word;
         }
 
+        /**
+         * Total exam score over the listen, read and word parts. A part missing from the
+         * response counts as zero.
+         */
+        public int getTotalExam_score() {
+            int total = 0;
+            for (PartScore part : new PartScore[]{listen, read, word}) {
+                if (part != null) {
+                    total += part.getExam_score();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total summed score over the listen, read and word parts. A part missing from the
+         * response counts as zero. This is independent of Evaluate's own sum_score.
+         */
+        public double getTotalSum_score() {
+            double total = 0;
+            for (PartScore part : new PartScore[]{listen, read, word}) {
+                if (part != null) {
+                    total += part.getSum_score();
+                }
+            }
+            return total;
+        }
+
         public static class PartScore {
             private int exam_score;
             private double sum_score;
